The letter-notification coverage for the message screens is thin. A type-6 letter push is only tapped while the chat is already in front, so nothing shows what the tap does from any other screen. A sent letter is checked in the server store and in the chat that sent it, but never read back by a conversation opened afresh. Nothing checks that opening a conversation marks its letters read. The running-task setup and the letter push are also copied from test to test. The suite should cover these paths without more copying.

Today the only test that taps a letter notification is aLetterNotificationTappedWithTheChatOpenLoadsTheLetter. It opens the chat and inserts a third letter, from user 2 to user 1, straight into the store's "letters" table. It cancels all notifications and pushes a type-6 payload with notificationId 2. It then builds a RunningTaskInfo whose topActivity is the chat and hands it to the shadow activity manager before firing the content intent. That pins down one branch of the tap: with the chat on top, the open instance reloads and grows to three letters. The other branch, where a different screen is in front and the tap has to start the conversation, has no case at all. That is the path a user takes when coming from the list or the main window.

The running-task setup is written out twice. The letter test builds a RunningTaskInfo and calls setTasks. theMenusMessagesEntryCountsPushedMessagesAndOpeningTheListClearsIt does the same for the main window and later sets task.topActivity to the messages activity. Any new test about which screen is in front would be a third copy. So I want one helper that takes an Activity, reports it as top, and returns the task. The menu test still needs the task object, because it later puts the list in front. The helper returns the same object it placed in the singleton list, so setting topActivity afterwards changes what the shadow reports, exactly as today. The file already imports android.app.Activity without using it, so the helper needs no new import.

The letter push and the direct letter insert will also repeat. The tap-from-list test and the read-marking test both need "cancel everything, then push the type-6 message", with the same payload the existing test uses. I will move that into a pushLetter helper. It has to stay static, like push(). Inserting a letter from user 2 needs serverRule, so receiveLetter has to be an instance method. It stores the same fields the existing test stores today: fromUserId 2, toUserId 1, type 1, isRead 0 and timestamp "1765030000", with the text as the argument. The existing test then reads receiveLetter, pushLetter, showOnTop. The order of effects is the same as now: insert, cancelAll, push, set the top task, send. Its assertions are untouched.

The first new case is the tap with the list in front. It calls openMessages and stores the letter "商场三楼的母婴店". It reports the MessageActivity as top, then pushes the letter message. The first check is that the posted notification's content text is the push's title, "你有一条新私信". The type-0 and type-1 cases already pin that pairing of title and content text. Then tap() fires the notification and returns the started intent, whose component must be ChatActivity. Building ChatActivity from that intent must give the conversation with user 2 loaded with three letters. Position 2 must be the new one, the same expectation the chat-open case has after its reload.

One subtlety concerns started activities. openMessages already calls tap() once, and tap() consumes the intent the type-0 notification started with getNextStartedActivity. So the second tap() waits on a fresh peekNextStartedActivity. I also set the top task before pushing rather than after. The service decides how to present a letter when it arrives, so the list should already be reported in front at that moment. The existing chat-open test sets it only before firing, and I keep that order for it.

The second new case reopens a conversation after a send. aLetterSentInTheChatIsInTheOtherUsersConversation checks the stored row, the notification created for the recipient, and the sending chat's adapter at position 2. It never shows that the app reads the letter back. Its adapter row could be the local copy it made when sending. So the new test sends "在母婴店买的" and waits until position 2 has letterStatus 0. It records that row's id, then builds a second ChatActivity from chat.getIntent(). That second instance has to load the conversation again, so it must reach three letters. Position 2 must carry the same text, status 0, and the id of lettersTo(2).get(1), the row the server stored. I send the text already trimmed so this case does not depend on the trimming that the other test covers.

The third new case is about read state. The seed's conversation holds two letters, and lettersTo(2) finds one of them, so the other is to user 1. The list's summary shows the count "1" for letters. The new test first asserts that lettersTo(1) has size 1 and that its isRead is 0, so the starting state is explicit. Then it opens the chat and waits until that row's isRead is 1. It goes on: with the chat in front, it receives a second letter and taps the letter notification. Once the adapter holds three letters, it waits for lettersTo(1) to have two rows, the second with isRead 1. A letter loaded into an open chat counts as read just like the ones present when it opened.

I considered a case that inserts a second unread letter and expects the summary count to become "2". I am not taking it. The count on the summary row may come from the "notifications" table rather than the letters. The server creates a notification row when a letter is sent, so that is probably the source. A bare insert into "letters" would then not move the count, and the test would assert something the app never promised.

An example of the behaviour today: the chat-open test with the chat on top ends with adapter count 3 and position 2 reading "商场三楼的母婴店". No test reports the list as top and taps the letter. Under the new cases the same store and push, with the list on top, give an intent for ChatActivity. The chat built from it ends with count 3 and position 2 reading "商场三楼的母婴店".

For the read case, the store before openChat holds one letter to user 1 with isRead 0. Nothing today looks at that field after the chat opens. Under the new case it must become 1. After the second letter is received and loaded, lettersTo(1) holds two rows, both with isRead 1.

openChat waits for exactly two letters in the adapter. Any extra letter must therefore be stored after openChat returns, never before, or the helper's wait would never be satisfied. All three new cases respect that. The read case reads lettersTo(1).get(0) and get(1) by position. That follows the convention the file already relies on, where lettersTo(2).get(1) is the most recently stored letter. The lambdas passed to ServerRule.await capture only effectively final locals, as the existing ones do.

The menu test keeps its behaviour. The three lines that built and registered the task become one showOnTop(main) that returns the task. The later task.topActivity = messages.getComponentName() still takes effect because the object is shared. I adjust the comment there to say why the task is kept.

Comments have to stay true. The file header describes the helpers the tests chain, so it gains a sentence on showOnTop, receiveLetter and pushLetter. The class javadoc lists what the suite covers, so it gains a sentence on letter taps from either screen and on reopened and read conversations. The comment in the existing letter test about cancelled notifications moves next to the pushLetter call.

Nothing here loosens a check. Every existing assertion stays, and the refactored tests perform the same calls in the same order. The payload strings are the same as before, so the push service sees identical input.

@@ -4,6 +4,9 @@
  * through push(), the posted notification is fired through tap(), and the Intent that comes back
  * builds the next activity, so tests chain push, tap and build in that order. openMessages and
  * openChat build on MainTest.openMain to reach the list and then the conversation with user 2.
+ * showOnTop reports which screen the activity manager has in front, receiveLetter stores a letter
+ * from user 2 that only a load from the server brings in, and pushLetter posts the type-6 letter
+ * notification on its own.
  * Every asynchronous load is waited out with ServerRule.await before anything is asserted, and
  * each result is compared with rows in the server store.
  */
@@ -53,6 +56,8 @@
 /**
  * Messages as a logged-in user reaches them from a push message's notification or the side menu:
  * the notifications list, private letters, the photo view and the push service, against the API server.
+ * Letter notifications are tapped both with the chat in front and with another screen in front, and
+ * conversations are checked as the server keeps them: reopened, and marked read once shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -66,6 +71,18 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Reports the activity as the top one of the single running task, as the push service and the
+     * notification's tap see it, and returns that task so a test can later put another screen in
+     * front by changing its topActivity.
+     */
+    private static ActivityManager.RunningTaskInfo showOnTop(Activity activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity.getComponentName();
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        return task;
     }
 
     /**
@@ -104,6 +121,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Cancels the notifications posted so far and pushes the letter message for notification 2, so
+     * the notification returned is that letter's.
+     */
+    private static Notification pushLetter() throws Exception {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        return push("{\"type\":\"6\",\"notificationId\":2,\"title\":\"你有一条新私信\",\"pushTime\":\"1765030000.480\"}");
+    }
+
     /** The message list as a tapped push of type 0 opens it, loaded. */
     private static MessageActivity openMessages() throws Exception {
         // The main window is set up before the push, so the notification is fired with it already
@@ -142,6 +168,15 @@
         // Reads the store's letters whose toUserId matches. The seed has one letter to user 2, so
         // a single new send brings the count to 2.
         return serverRule.server.store.select("letters", "toUserId", userId);
+    }
+
+    /**
+     * Stores an unread text letter from user 2 to user 1. It reaches the app only when a screen
+     * loads the conversation from the server.
+     */
+    private void receiveLetter(String text) throws Exception {
+        serverRule.server.store.insert("letters", new JSONObject().put("fromUserId", 2).put("toUserId", 1)
+                .put("type", 1).put("letter", text).put("isRead", 0).put("timestamp", "1765030000"));
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -204,24 +239,56 @@
     }
 
     @Test
+    public void aLetterSentInTheChatIsLoadedWhenTheConversationIsOpenedAgain() throws Exception {
+        ChatActivity chat = openChat();
+        send(chat, "在母婴店买的");
+        // The sent letter sits at position 2 and is sent once its status is 0.
+        ServerRule.await(() -> chat.adapter.getCount() == 3 && chat.adapter.getLetter(2).letterStatus == 0);
+        int sentId = chat.adapter.getLetter(2).id;
+
+        // A second chat built from the same intent loads the conversation again, so the letter it
+        // shows is the one the server kept, not the sending chat's own row.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+        ServerRule.await(() -> again.adapter.getCount() == 3);
+        assertEquals("在母婴店买的", again.adapter.getLetter(2).letter);
+        assertEquals(0, again.adapter.getLetter(2).letterStatus);
+        assertEquals(sentId, again.adapter.getLetter(2).id);
+        assertEquals(lettersTo(2).get(1).getInt("id"), again.adapter.getLetter(2).id);
+    }
+
+    @Test
     public void aLetterNotificationTappedWithTheChatOpenLoadsTheLetter() throws Exception {
         ChatActivity chat = openChat();
         // Adds a third letter, from user 2 to user 1, that only a reload can bring into the open
         // chat.
-        serverRule.server.store.insert("letters", new JSONObject().put("fromUserId", 2).put("toUserId", 1)
-                .put("type", 1).put("letter", "商场三楼的母婴店").put("isRead", 0).put("timestamp", "1765030000"));
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Earlier notifications were cancelled, so push() returns this type-6 letter notification.
-        Notification notification = push("{\"type\":\"6\",\"notificationId\":2,\"title\":\"你有一条新私信\",\"pushTime\":\"1765030000.480\"}");
-        // The chat is in front when the notification is tapped.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = chat.getComponentName();
-        // The activity manager now reports the chat as the top activity when the notification
-        // fires.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        receiveLetter("商场三楼的母婴店");
+        // Earlier notifications are cancelled first, so this is the type-6 letter notification.
+        Notification notification = pushLetter();
+        // The chat is in front when the notification is tapped: the activity manager reports it
+        // as the top activity when the notification fires.
+        showOnTop(chat);
         notification.contentIntent.send();
         // The existing chat instance is expected to grow to three letters instead of a new screen
         // being started.
+        ServerRule.await(() -> chat.adapter.getCount() == 3);
+        assertEquals("商场三楼的母婴店", chat.adapter.getLetter(2).letter);
+    }
+
+    @Test
+    public void aLetterNotificationTappedWithAnotherScreenInFrontOpensTheConversation() throws Exception {
+        MessageActivity messages = openMessages();
+        receiveLetter("商场三楼的母婴店");
+        // The list, not a chat, is in front when the letter arrives and when it is tapped, so the
+        // tap has no open conversation to hand the letter to.
+        showOnTop(messages);
+        Notification notification = pushLetter();
+        assertEquals("你有一条新私信", shadowOf(notification).getContentText().toString());
+
+        Intent intent = tap(notification);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen the tap starts is the conversation with user 2: the two seeded letters and,
+        // at position 2, the one just received.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ServerRule.await(() -> chat.adapter.getCount() == 3);
         assertEquals("商场三楼的母婴店", chat.adapter.getLetter(2).letter);
     }
@@ -300,16 +367,32 @@
     }
 
     @Test
+    public void openingTheConversationMarksTheLettersItShowsRead() throws Exception {
+        // The seeded letter to user 1 starts unread.
+        assertEquals(1, lettersTo(1).size());
+        assertEquals(0, lettersTo(1).get(0).getInt("isRead"));
+        ChatActivity chat = openChat();
+        ServerRule.await(() -> lettersTo(1).get(0).optInt("isRead") == 1);
+
+        // A letter that arrives while the chat is open is marked read once the chat loads it.
+        receiveLetter("商场三楼的母婴店");
+        Notification notification = pushLetter();
+        showOnTop(chat);
+        notification.contentIntent.send();
+        ServerRule.await(() -> chat.adapter.getCount() == 3);
+        ServerRule.await(() -> lettersTo(1).size() == 2 && lettersTo(1).get(1).optInt("isRead") == 1);
+    }
+
+    @Test
     public void theMenusMessagesEntryCountsPushedMessagesAndOpeningTheListClearsIt() throws Exception {
         // Logs in and keeps the controller, because the test needs to pause and resume the main
         // window itself.
         ServerRule.logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = main.getComponentName();
-        // Reports the main window as the top activity while the first two pushes arrive.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // Reports the main window as the top activity while the first two pushes arrive; the task
+        // is kept so the list can be put in front later.
+        ActivityManager.RunningTaskInfo task = showOnTop(main);
         push("{\"type\":\"0\",\"title\":\"乐乐爸爸评论了你\",\"pushTime\":\"1765030000.1\"}",
                 "{\"type\":\"0\",\"title\":\"乐乐爸爸回复了你\",\"pushTime\":\"1765030000.2\"}");
         TextView count = (TextView) main.findViewById(R.id.tv_menu_message_count);
